Amounts can be shown in only one way today: two decimals and an unbroken run of digits. A large balance such as 1234567.50 is hard to read at a glance, and a round sum always carries ".00", which is noise in tight layouts. Screens that show money should be able to ask for commas between thousands, for the decimals to be left out when the rounded amount is whole, or for both together. The result must look the same whatever language the phone is set to. Screens that ask for nothing must keep exactly the text they get now.

The only amount formatter here is formatBalance(String). It parses the text into a BigDecimal, falls back to zero when the text is null or does not parse, and then returns value.setScale(2, RoundingMode.HALF_UP).toPlainString(). That last expression fixes the look completely: always two decimals, never a separator. A screen that wants anything else has to post-process the returned string, and each screen would then do it in its own way.

Two inputs show the limits. "1234567.5" gives "1234567.50" today, and the reader has to count digits to tell a million from a hundred thousand. "300" gives "300.00", where the last three characters say nothing. Both results are correct, so this is not a bug in the arithmetic. What is missing is a way for the caller to say how the amount should look.

I keep formatBalance(String) with its signature and its results, because the cart total, the withdrawal records and the withdrawal dialog already call it and put the text straight on screen. Switching them all to commas would alter what users see in places nobody has asked about, and it could upset tight text widths. So the single-argument method passes BALANCE_PLAIN to a new two-argument form, and the parsing, the fallback to zero and the rounding live only in that second method. With no option set, the code still ends in setScale(2, RoundingMode.HALF_UP) followed by toPlainString(), which is the same computation as before.

For the options I use int constants that combine with the | operator, BALANCE_GROUPED and BALANCE_HIDE_ZERO_CENTS. Two boolean parameters would work too, but a call ending in true, false tells the reader nothing about which is which. Separately named methods for each look would need a third one for the combination. Since the two choices are independent, flags fit them well, and BALANCE_PLAIN as 0 gives the default a readable name.

The order of steps matters. Rounding to two decimals comes first, and only then do I ask whether the amount is whole. Take "999.999" with both options: it rounds to 1000.00, the remainder by one is zero, the scale drops to 0, and the text is "1,000". Under the present lines the same input gives "1000.00". If wholeness were tested on the raw value, this amount would count as fractional and come out as "1,000.00", which would contradict the option. "12.5" is not whole after rounding, so it stays "12.50" with BALANCE_HIDE_ZERO_CENTS; I never want a lone decimal digit such as "12.5" in a price.

Dropping the scale uses setScale(0) without a rounding mode. That overload throws ArithmeticException if digits would be lost, but the check just before it guarantees that only zeros go. I prefer it to stripTrailingZeros, which would turn 12.50 into 12.5 and could leave a negative scale on a number like 300. It also keeps the value's scale as the single record of how many decimals to print, and the grouping step can rely on that.

For the separators I use DecimalFormat with the pattern "#,##0" and set both the minimum and the maximum fraction digits from value.scale(). The value is already rounded when it arrives, so the formatter has nothing left to round, and its own default of half-even never comes into play. Passing the BigDecimal itself, not doubleValue(), avoids a trip through binary floating point, so long amounts keep every digit. With BALANCE_GROUPED, "1234567.5" becomes "1,234,567.50".

The symbols are pinned to Locale.US. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so a phone set to German would show "1.234.567,50", and some locales would even use other digits. The plain form has always been independent of the language through toPlainString(), and the grouped one should be too. I build the formatter on each call because DecimalFormat is not safe to share between threads, and a static helper can be called from any of them. The cost is small for text that goes on a label.

Some edge cases follow from the existing parsing. Null or non-numeric text still becomes zero, so it reads "0.00" plain or grouped, and "0" when zero cents are hidden; the comment on the new method says so. Negative amounts keep their sign: "-1234.5" grouped gives "-1,234.50". A tiny negative such as "-0.001" rounds to zero, and since BigDecimal has no negative zero, no stray minus sign appears.

One trap deserves a line in the documentation. The BigDecimal constructor rejects commas, so feeding "1,234.50" back into either method lands in the fallback and gives "0.00". I do not widen the parser to accept commas, because that would change what the existing method returns for such text. The grouped form is for display only: it should not be parsed again or put into a request, and the comment states this.

Tests should first pin the single-argument method: "12.5" to "12.50", "1234567.5" to "1234567.50", and null and "abc" to "0.00". Then each option on its own and both combined, with "999.999", "300", "12.5" and "-1234.5", since these cover the rounding order, the whole-amount rule and the sign. One more case should set the default locale to Locale.GERMANY, expect the same grouped text, and restore the locale afterwards. Whether any current screen should move to the new look is a separate decision that I leave to whoever owns it.

@@ -8,8 +8,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,23 @@
 
     private static final Pattern NUM_PATTERN = Pattern.compile("-?[0-9]+");
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+    private static final String GROUPED_PATTERN = "#,##0";
+
+    /**
+     * Balance option: always two decimals and no separators.
+     */
+    public static final int BALANCE_PLAIN = 0;
+
+    /**
+     * Balance option: commas between thousands ("1234567.5" gives "1,234,567.50").
+     */
+    public static final int BALANCE_GROUPED = 1;
+
+    /**
+     * Balance option: no decimals when the rounded amount is whole ("300" gives "300", while
+     * "12.5" still gives "12.50").
+     */
+    public static final int BALANCE_HIDE_ZERO_CENTS = 1 << 1;
 
     /**
      * Copies every key of the object into a map that Retrofit's @FieldMap sends as form fields.
@@ -71,6 +91,20 @@
      * not a number gives "0.00".
      */
     public static String formatBalance(String balance) {
+        return formatBalance(balance, BALANCE_PLAIN);
+    }
+
+    /**
+     * Formats an amount like {@link #formatBalance(String)}, with a choice of how it looks. Text
+     * that is not a number counts as zero.
+     * <p>
+     * Grouped text is for display only: it is not a number to this method, so do not pass it in
+     * again or send it to the server.
+     *
+     * @param options BALANCE_PLAIN, or BALANCE_GROUPED and BALANCE_HIDE_ZERO_CENTS, alone or
+     *                joined with |
+     */
+    public static String formatBalance(String balance, int options) {
         BigDecimal value = BigDecimal.ZERO;
         if (balance != null) {
             try {
@@ -79,7 +113,16 @@
                 value = BigDecimal.ZERO;
             }
         }
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        // Checked after rounding, so that "999.999" counts as whole.
+        boolean whole = value.remainder(BigDecimal.ONE).signum() == 0;
+        if (whole && (options & BALANCE_HIDE_ZERO_CENTS) != 0) {
+            value = value.setScale(0);
+        }
+        if ((options & BALANCE_GROUPED) != 0) {
+            return groupThousands(value);
+        }
+        return value.toPlainString();
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -98,4 +141,16 @@
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
+
+    /**
+     * Writes the value with commas between thousands and as many decimals as its scale. The
+     * symbols are fixed, so the phone's language does not change the text.
+     */
+    private static String groupThousands(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat(GROUPED_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
+    }
 }
